Restoring a user from the camelCase JSON should not invent values. Today, text without a coin gives a balance of NaN, a missing sex becomes 0, a missing user id becomes empty, and an explicit null can turn into the word "null". Profile details that were never set come back as empty strings. Saving a user whose coin is NaN or infinite then yields no JSON at all, so the whole profile is lost. Missing or null entries should restore as on a new user, with absent channel ids still empty, and an unusable coin should never block saving the rest.

The reader, fromJsonObject, creates a fresh UserInfo and then calls a setter for every key it knows, whether or not the key is in the text. The value comes from the one-argument opt methods, so a missing key does not leave the field alone: it overwrites the field with the default that org.json picks. The defaults of the class, such as the user id "0" and SEX_MEN that the constructor comment mentions, never survive this path.

For coin the result is worst. The one-argument optDouble answers NaN when the key is missing or the value is not numeric, and the cast to float keeps it NaN. The session code hands out getCoin directly when a user is present, so a restored user of this kind reports a balance that is not a number.

The damage then spreads to the writer. toString puts coin into a JSONObject, and put throws for NaN and for infinity. The catch block answers with Object's default string, so one bad number costs the user id, token and every other entry. If that string is stored and read later, fromJsonObject cannot parse it and returns null.

Take the input {"userId":"7"}. Under the present lines the user id is "7", sex is 0, coin is NaN and vipName is an empty string, and calling toString on the result gives something of the class-name-and-hash form. Under the new lines the user id is still "7", sex is SEX_MEN, coin is 0 and vipName is null. toString then produces proper JSON, with coin written as zero and no vipName key.

The simplest cure for missing keys is to let the fresh instance supply the fallback. Passing userInfo.userId or userInfo.sex as the fallback ties the reader to the field initializers, so the defaults are not written out a second time in the reader where they could drift. The counters and flags read with plain optInt can stay as they are, because their fallback of 0 is the same value an uninitialised int field has.

Strings need slightly more than a fallback argument. On Android, optString turns an explicit JSON null into the four-letter word "null", even in the overload that takes a fallback. toString does not write explicit nulls, but text assembled elsewhere may contain them, and a nickname reading "null" is plainly wrong. A small readText method checks isNull first, which is true both for an absent key and for an explicit null, and only then asks optString. A number stored where text is expected is still converted as before.

The seven strings that toString passes without a null check deserve attention: vipName, cardName, cardNumber, birthdate, appToken, province and city. When one of them is null, org.json drops the key, so an absent key is exactly how the format says that the value was never set. Reading it back as an empty string loses that, and the next save writes an empty string where the first one wrote nothing. With the field default as fallback, null goes out as an absent key and comes back as null, and repeated saves agree with each other.

The three channel-related strings, userChannelId, adChannelId and uidToutiao, are different, and I keep them at an empty string when their keys are missing. toString writes an empty string for them when they are null, so in this format that is already the shape of an unset value. The session code also returns the two channel ids straight from the getters, and its callers probably do not expect null from a restored user. Changing that would be a new risk with nothing gained.

For coin, a fallback passed to optDouble is not sufficient either. The string "NaN" is parsed as a number, and a double such as 1e300 is valid JSON yet becomes infinity once it is cast to float. readCoin therefore performs the cast first and checks the float afterwards, and it uses the field default when the result is not finite. Ordinary values such as 12.5 go through the same cast as today and keep the same result.

Repairing the reader alone would leave the writer fragile. setCoin accepts any float, and a user can also reach toString without having passed through fromJsonObject. I considered making setCoin reject bad values, but a setter that silently ignores its argument is surprising, and it would cover only one way into the field. Guarding at the point where the number enters the JSON covers every source.

In that guard I leave the coin key out instead of writing zero. A zero would state a balance that nobody supplied, while an absent key says that the value is unknown, and the reader now has a sensible answer for it. For a user with a NaN coin, toString today returns no JSON whatever; with the guard it returns all the other entries, and reading the text back gives coin 0. Finite balances are written under the same key with the same value, so saved text stays readable in both directions.

The finiteness check is a small private method built on isNaN and isInfinite. Float.isFinite would do the same job, but it only arrives at Android API level 24, and I do not know from this code what minimum level the project supports. Both the reader and the writer use the one method, so they cannot disagree about which balances are acceptable.

Several comments describe the present behaviour and would become false. The one on fromJsonObject lists the org.json defaults, the one on toString names a NaN coin as a cause of failure, the one on setCoin warns that JSON cannot be emitted afterwards, and the constructor comment gives its example for Gson only. All of them need new wording. The catch blocks stay, and text that is not a JSON object still returns null.

A test should pin the restored values for {"userId":"7"}, and for an empty object the user id "0" as well. It should read an explicit null for nickName and find no "null" text, and read coin as "NaN" and as 1e300 and find 0 both times. It should also set coin to NaN, check that toString parses and still carries the token, and confirm that a null vipName survives two round trips while a missing adChannelId reads as an empty string. These need a working org.json in the test setup, which still has to be checked.

@@ -70,7 +70,8 @@
 
     /**
      * Gson and fromJsonObject both start from this constructor, so the field initializers apply.
-     * For example, a Gson parse with no "userid" key leaves userId at "0" and sex at SEX_MEN.
+     * For example, when the text has no user id and no sex, either reader leaves userId at "0" and
+     * sex at SEX_MEN.
      */
     public UserInfo() {
 
@@ -209,44 +210,45 @@
     }
 
     /**
-     * Reads the camelCase format written by toString. Missing keys fall back to the org.json
-     * defaults: "" for strings, 0 for ints, and NaN for coin. Any failure, such as text that is
-     * not a JSON object, returns null instead of throwing.
+     * Reads the camelCase format written by toString. A key that is missing or null leaves the
+     * field as a new instance has it, except that userChannelId, adChannelId and uidToutiao become
+     * "", which is what toString writes for them when they are unset. A coin that is not a finite
+     * number counts as missing. Any failure, such as text that is not a JSON object, returns null
+     * instead of throwing.
      */
     public static UserInfo fromJsonObject(String jsonObjectStr) {
         try {
 
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
             UserInfo userInfo = new UserInfo();
-            // When the key is absent, userId becomes "" rather than the field default "0".
-            userInfo.setUserId(jsonObject.optString("userId"));
-            userInfo.setUserName(jsonObject.optString("userName"));
-            userInfo.setNickName(jsonObject.optString("nickName"));
-            userInfo.setToken(jsonObject.optString("token"));
-            userInfo.setSex(jsonObject.optInt("sex"));
-            userInfo.setBindPhoneNum(jsonObject.optString("bindPhoneNum"));
-            userInfo.setUserHeadUrl(jsonObject.optString("userHeadUrl"));
-            // optDouble yields NaN for a missing or non-numeric value. Example: input
-            // {"userId":"7"} leaves coin as NaN, and a later toString on that instance throws
-            // inside put and falls back to Object's string.
-            userInfo.setCoin((float) jsonObject.optDouble("coin"));
+            // Each fallback is the value the new instance already holds.
+            userInfo.setUserId(readText(jsonObject, "userId", userInfo.userId));
+            userInfo.setUserName(readText(jsonObject, "userName", userInfo.userName));
+            userInfo.setNickName(readText(jsonObject, "nickName", userInfo.nickName));
+            userInfo.setToken(readText(jsonObject, "token", userInfo.token));
+            userInfo.setSex(jsonObject.optInt("sex", userInfo.sex));
+            userInfo.setBindPhoneNum(readText(jsonObject, "bindPhoneNum", userInfo.bindPhoneNum));
+            userInfo.setUserHeadUrl(readText(jsonObject, "userHeadUrl", userInfo.userHeadUrl));
+            userInfo.setCoin(readCoin(jsonObject, userInfo.coin));
             userInfo.setIsVip(jsonObject.optInt("isVip"));
-            userInfo.setVipName(jsonObject.optString("vipName"));
+            // toString leaves out vipName, the card fields, birthdate, appToken, province and city
+            // when they are null, so a missing key restores null here.
+            userInfo.setVipName(readText(jsonObject, "vipName", userInfo.vipName));
             userInfo.setIsIdentityReg(jsonObject.optInt("isIdentityReg"));
-            userInfo.setCardName(jsonObject.optString("cardName"));
-
-            userInfo.setCardNumber(jsonObject.optString("cardNumber"));
-            userInfo.setBirthdate(jsonObject.optString("birthdate"));
-            userInfo.setAppToken(jsonObject.optString("appToken"));
+            userInfo.setCardName(readText(jsonObject, "cardName", userInfo.cardName));
+
+            userInfo.setCardNumber(readText(jsonObject, "cardNumber", userInfo.cardNumber));
+            userInfo.setBirthdate(readText(jsonObject, "birthdate", userInfo.birthdate));
+            userInfo.setAppToken(readText(jsonObject, "appToken", userInfo.appToken));
             userInfo.setLoginType(jsonObject.optInt("loginType"));
-            userInfo.setProvince(jsonObject.optString("province"));
-            userInfo.setCity(jsonObject.optString("city"));
+            userInfo.setProvince(readText(jsonObject, "province", userInfo.province));
+            userInfo.setCity(readText(jsonObject, "city", userInfo.city));
             userInfo.setOfficial(jsonObject.optInt("official"));
             userInfo.setIsAgents(jsonObject.optInt("isAgents"));
-            userInfo.setUserChannelId(jsonObject.optString("userChannelId"));
+            userInfo.setUserChannelId(readText(jsonObject, "userChannelId", ""));
             userInfo.setIsNewUser(jsonObject.optInt("isNewUser"));
-            userInfo.setAdChannelId(jsonObject.optString("adChannelId"));
-            userInfo.setUidToutiao(jsonObject.optString("uidToutiao"));
+            userInfo.setAdChannelId(readText(jsonObject, "adChannelId", ""));
+            userInfo.setUidToutiao(readText(jsonObject, "uidToutiao", ""));
 
             return userInfo;
         } catch (Exception e) {
@@ -254,6 +256,31 @@
         }
     }
 
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds an explicit null.
+     * On Android, optString alone would turn that null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the stored coin, or fallback when it is missing, not numeric or not finite. The
+     * check follows the cast because a large double can become infinite as a float.
+     */
+    private static float readCoin(JSONObject jsonObject, float fallback) {
+        float value = (float) jsonObject.optDouble("coin", fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    // Float.isFinite needs Android API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
     }
@@ -328,8 +355,9 @@
     /**
      * Writes the camelCase JSON that fromJsonObject reads. Strings with a null check here are
      * written as "". vipName, cardName, cardNumber, birthdate, appToken, province and city are
-     * passed as they are, and org.json drops a key whose value is null. If put throws, as it does
-     * for a NaN or infinite coin, the result is Object's default string instead of JSON.
+     * passed as they are, and org.json drops a key whose value is null. A NaN or infinite coin has
+     * no JSON form, so its key is left out and the other fields are still written. If put throws,
+     * the result is Object's default string instead of JSON.
      */
     @Override
     public String toString() {
@@ -343,7 +371,9 @@
             jsonObject.put("sex", sex);
             jsonObject.put("bindPhoneNum", bindPhoneNum == null ? "" : bindPhoneNum);
             jsonObject.put("userHeadUrl", userHeadUrl == null ? "" : userHeadUrl);
-            jsonObject.put("coin", coin);
+            if (isFinite(coin)) {
+                jsonObject.put("coin", coin);
+            }
             jsonObject.put("isVip", isVip);
             jsonObject.put("vipName", vipName);
             jsonObject.put("isIdentityReg", isIdentityReg);
@@ -566,8 +596,8 @@
     }
 
     /**
-     * Accepts any float, including the NaN that fromJsonObject produces for a missing "coin".
-     * toString then cannot emit JSON.
+     * Accepts any float. toString leaves out a NaN or infinite value, so it does not survive a
+     * camelCase round trip and reads back as the field default.
      */
     public void setCoin(float coin) {
         this.coin = coin;
